Logging in with a plain password that happens to be 32 characters long announces it as an MD5 digest, so the server is told the wrong thing and a correct password can be refused. Such passwords should go out as plain, while real digests keep working.

The type sent with a login starts at 1 and becomes 2 when password.length() == 32, on the assumption that 32 characters mean the value has already been through MD5. Length is only half of what identifies a digest. A user who picks a 32-character passphrase gets it announced as type 2, and the server then probably compares it as a digest and rejects it, although the user typed it correctly.

The other half is the alphabet: an MD5 digest in its usual text form holds only hexadecimal digits. I want type 2 only when all 32 characters are such digits, in either case, since I would rather not assume which case a stored digest uses. Callers also hand login an EncryptType, for example EncryptType.no, and that looks like a more explicit signal. Relying on it would require every caller to set it truthfully for both plain and stored passwords, which still has to be checked, so judging the value itself is the safer step.

Take correct-horse-battery-staple-123, which is 32 characters. Today it gives type 2; with the stricter test the hyphens and most letters rule it out, and it gives type 1. The digest 5f4dcc3b5aa765d61d8327deb882cf99 gives type 2 both ways, and an 8-character password gives type 1 both ways. A null password still fails with a NullPointerException at the same check.

One ambiguity remains: a plain password made of exactly 32 hexadecimal digits looks the same as a digest and keeps type 2, which deserves a comment. The description of login also has to stop saying that length alone decides. A test should pin down the type for the passphrase above, for a lower-case and an upper-case digest, and for hexadecimal strings of 31 and 33 digits, which must stay at 1.

@@ -63,7 +63,17 @@
 	}
 
 	/**
-	 * Logs in by user name and password. The password's length decides the type that is sent.
+	 * Tells whether the password is already an MD5 digest in its usual text form: exactly 32
+	 * hexadecimal digits, in either case. Length alone is not enough, because a plain password
+	 * can be 32 characters long too.
+	 */
+	private static boolean isMd5Digest(String password){
+		return password.matches("[0-9a-fA-F]{32}");
+	}
+
+	/**
+	 * Logs in by user name and password. The password's form decides the type that is sent: 2 for
+	 * an MD5 digest, 1 for anything else.
 	 * Battery, network and version values are forwarded as given, and cVersion is sent both as
 	 * version and as game_version.
 	 */
@@ -75,8 +85,9 @@
 		String sign = String.format(KEY, appid) + time;
 		sign = MD5.getMD5String(sign);
 		int type = 1;
-		// Any other length, such as an 8-character plain password, keeps type 1.
-		if (password.length() == 32) {//密码为32位代表已经md5过
+		// Anything else keeps type 1, including a plain password of 32 characters. Only a plain
+		// password made of exactly 32 hexadecimal digits cannot be told apart from a digest.
+		if (isMd5Digest(password)) {//密码为32位十六进制代表已经md5过
 			type = 2;
 		}
 
